When a toast is shown while an earlier one is still on screen, the new toast disappears too early. A 4000 ms toast shown one second into another 4000 ms toast stays up for about half its time. The same thing happens when the earlier toast has just been hidden, or when show is called twice on one toast. The duration is the whole point of this class, so a newly shown toast should stay for the time it was given, whatever ran before it. A single toast shown alone must behave as it does now.

The remaining time lives in the static mDuration, and so does the text in mText, while showRunnable belongs to each instance. Each run takes up to 2000 ms off the shared value and posts itself again until it finds zero and hides. That works as long as exactly one runnable is repeating. Nothing enforces it: show simply posts showRunnable, without asking whether another instance, or the same one, already has a run queued.

Take a 4000 ms toast shown at time 0, and a second one made and shown at 1000. The first run at 0 leaves 2000. Making the second toast sets the value to 4000, and its run at 1000 leaves 2000 with the next run due at 3000. At 2000 the first toast's queued run wakes up, takes the other 2000 and leaves zero. At 3000 the second toast's run finds zero and hides, so it has been up for 2000 ms instead of 4000. MainAct makes a fresh 4000 ms toast and shows it straight away, so two sign-in messages close together would probably hit exactly this.

Hiding does not protect against it either. The present hide sets mDuration to zero and relies on any queued run to notice that later. If the first toast is hidden at 500 and a new 4000 ms one starts at 1000, the old run is still due at 2000. By then the value is no longer zero, so the old run joins the new countdown and again cuts it to 2000 ms. Calling show twice on one instance puts two runs of the same runnable in the queue, with the same double draining.

The rule I want is that at most one instance counts down at any moment. I keep a static mActive pointing at that instance. When show is called on a different one, the queued run of the former is removed from its handler, mActive moves over, and the new runnable is posted. In the first example the run due at 2000 is gone, the second toast runs at 1000 and 3000, finds zero at 5000 and hides there, a full 4000 ms after it was shown. A toast shown alone goes through the same runs as today.

Moving the text and the remaining time into each instance is the other obvious route. I leave it, because those fields are static state that other code may read or set, and changing what they mean is a larger step than this problem needs. It has a cost: a toast that is made early and shown much later still shares its values with whatever is counting down in between. Callers that make and show in one go are not affected.

For show on the instance that is already active, I return without doing anything. Restarting its runnable would throw away the rest of the current two-second chunk, because that time has already been taken off mDuration. With the early return, a 4000 ms toast shown again at 1000 still hides at 4000. Once the countdown ends, hide clears mActive, so the instance is not locked out of a later show.

hide has to drop the queued run as well as zero the time, and its comment about queued runnables taking the hide branch stops being true, so I reword it. Removal alone has one gap: handlers can belong to different loopers, and a run that has already left its queue cannot be removed. So run also checks mActive first and stops if it is no longer the owner, and the field is volatile for that reason.

A test with a controllable main looper should pin three timelines: a second toast shown at 1000 hides at 5000, a toast started at 1000 after a hide at 500 also hides at 5000, and a repeated show on one instance leaves its end at 4000. A lone 5000 ms toast should still repost after 2000, 2000 and 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a custom full-screen toast for a caller-chosen time by re-showing a system toast in chunks
  * of at most two seconds. makeText stores the text and duration in static fields shared by every
  * instance, show posts a runnable that builds the toast view on first use and then reposts itself,
- * and hide zeroes the remaining time and cancels the toast.
+ * and hide zeroes the remaining time and cancels the toast. Only one instance counts down at a
+ * time: showing another one, or hiding, drops the run the former still has queued.
  */
 package com.bradavia.pmsc.utils.view;
 
@@ -38,6 +39,12 @@
 
     private static CharSequence mText;
 
+    /**
+     * The instance whose runnable is counting mDuration down, or null when no toast is running.
+     * Volatile because instances may be bound to different loopers.
+     */
+    private static volatile TimeFreeToast mActive;
+
     //上下文
     public TimeFreeToast(Context context) {
         mContext = context;
@@ -45,11 +52,16 @@
 
     /**
      * Each run shows the toast and takes up to 2000 ms off the remaining time; for 5000 ms it
-     * reposts after 2000, 2000 and 1000 ms, then finds zero and hides.
+     * reposts after 2000, 2000 and 1000 ms, then finds zero and hides. A run of an instance that
+     * is no longer the active one does nothing, so the remaining time is only taken off once.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mActive != TimeFreeToast.this) {
+                // Already off its queue when another toast took over or hide was called.
+                return;
+            }
             if (mToast != null) {
                 // Later runs reuse the view built by getToast and only refresh its text.
                 mTv_signIn.setText(mText);
@@ -113,13 +125,30 @@
     }
 
     public void show() {
+        if (mActive == this) {
+            // Already counting down; a second run in the queue would use up the time twice as fast.
+            return;
+        }
+        stopActive();
+        mActive = this;
         mHandler.post(showRunnable);
     }
 
+    /**
+     * Ends the running countdown, if any, without touching the toast or the remaining time.
+     */
+    private static void stopActive() {
+        TimeFreeToast active = mActive;
+        mActive = null;
+        if (active != null)
+            active.mHandler.removeCallbacks(active.showRunnable);
+    }
+
     public void hide() {
-        // Zeroing first makes any runnable still queued take the hide branch instead of showing
-        // again.
+        // The queued run has to go as well: left alone it would join the countdown of the next
+        // toast.
         mDuration = 0;
+        stopActive();
         if (mToast != null)
             mToast.cancel();
     }
